When the values in the sort column cannot be ordered, TableSorter fails with an error that doesn't say which column is at fault, and the view may be left with repeated or missing rows. Throw an IllegalStateException naming the column, with the original failure as cause, and keep every row present in model order.

The sort runs `Arrays.sort` directly on the `rows` field, with a comparator that fetches two cells from the model and passes them to `compareValues`. Anything thrown in there, by the model, by a value's own comparison or by the library when it detects inconsistent ordering, escapes as it is. A column mixing value classes is probably the likeliest trigger, since such values may not order consistently. The exception then says nothing about the column. Worse, the library promises nothing about an array whose sort was broken off: a merge stopped halfway can leave one index in it twice and another lost.

I sort a copy and assign it to `rows` only once the sort has succeeded. Until then `rows` holds the model order, the same state the early return above leaves behind. Swallowing the failure and quietly showing unsorted rows would be simpler for callers, but it would hide a fault in the data, so I still throw. The wrapper is an IllegalStateException carrying the column index, its name and the original exception as cause. The change of type is visible to anyone who catches a specific exception today.

Take column 2, named Size, where the library throws an IllegalArgumentException reading "Comparison method violates its general contract!". Today just that text comes out, and `rows` is in whatever state the merge had reached. With the copy, the message starts "Cannot sort rows on column 2 (Size): " followed by the original exception, and `rows` reads 0, 1, 2 and so on. A column that sorts cleanly gives the same order as before, because the comparator and the stable sort are unchanged.

I catch RuntimeException only, so an Error still passes through unwrapped, though `rows` stays whole then too. A test should use a model whose cell read throws for one row, check the column name and the cause, then let the model recover and confirm that each row appears exactly once, in model order.

@@ -111,8 +111,7 @@
         {
             return;
         }
-        // a stable sort, so equal values keep the order of the wrapped model
-        Arrays.sort(rows, new Comparator()
+        Comparator order = new Comparator()
         {
             public int compare(Object a, Object b)
             {
@@ -122,7 +121,20 @@
                 // model order in both directions.
                 return ascending ? c : -c;
             }
-        });
+        };
+        // Sorting a copy leaves rows complete and in model order if the sort fails halfway.
+        Integer[] sorted = rows.clone();
+        try
+        {
+            // a stable sort, so equal values keep the order of the wrapped model
+            Arrays.sort(sorted, order);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Cannot sort rows on column " + sortColumn + " ("
+                                            + model.getColumnName(sortColumn) + "): " + ex, ex);
+        }
+        rows = sorted;
     }
 
     /**
